Several question-screen tests check that something does not happen: no answer text on a page, no move to the next question, no early end of an exam. These checks also pass when the screen did nothing at all, for example when a page's list never got rows or a tap landed on nothing clickable. A regression that breaks answering could therefore go unnoticed. These tests should first establish that the page is populated and the tap or answer took effect, and fail clearly otherwise. No existing check should be dropped or weakened.

The weak spot is every check in this class that asserts an absence. An absence has two causes: the screen behaved as intended, or nothing happened. As written, several helpers and tests cannot tell the two apart, so they pass in both cases. I want each such check to rest on a positive fact that only holds when the screen is alive.

The broadest case is shows. It returns whether reveal gives something other than null, and reveal most likely gives null both for a text that is missing and for a list with no rows at all. Take job35, which asserts that "正确答案：A" is not shown in answer mode. If the page's list has zero rows, reveal yields null, shows returns false, and assertFalse passes, although the page is blank. I want shows to wait for at least one row and fail the test if none arrives. With zero rows the same call then stops with a message that names the text being sought, and with a filled list it still returns false or true as before.

I put that guard in shows and not in reveal, because reveal also takes lists directly and is documented to return null when no row matches. Its other callers may poll it while a list is still filling, and an assertion there could change what they wait for. Inside shows the wait comes first, so a page that is merely slow gets the default limit before anything fails. Calls to shows that already sit inside an idleUntil condition should keep working, since reveal probably nests short waits there as well.

The second cause is tap. It climbs from the text to the nearest view with a click listener, but the loop also ends when there is no further parent, and then it clicks whatever it reached and drops the result. A plain View's performClick returns false when it has no listener. So if the text "核算和监督" sits in a row where neither it nor any parent listens, today's tap returns normally and the test carries on as if the option were chosen. Asserting on that return value turns the silent miss into a failure that quotes the text.

I leave tapRow as it is on purpose. The look mode test uses it on an option that must not be answered, and a page may well refuse by giving its options no listener. Demanding a listener there would forbid a correct implementation. The places that expect tapRow to open something should wait for the resulting screen themselves, which already covers a miss.

In job37 the current assertion is only that the pager stays at index 0 after a right answer with auto-next off. Index 0 is also where the pager stands if the answer was never taken. I want the test to wait until the store holds this user's answer to question 1, check that the correct count reads "1", and only then look at the pager. It should also keep looking for a while, with a limit of 1,000, because a late move would slip past a single immediate read. The user id comes from App.loginEntity, since chapterMenu hands back only the activity.

In job35 the claim is that switching to recite mode sends no answer. An empty store proves little if this page could not record one anyway. After going back to answer mode I tap the option "核算和监督" and wait for question 1 to appear in the store. By then the list has been scrolled through by shows, so the option may no longer be bound; tapRow scrolls to it, where tap would only search what is currently there.

The exam test about answering again depends on its preparation. A second submit can probably only end the exam early if every earlier answer was counted, so a missed answer makes the final check meaningless. The test's comments say each answer moves the pager on, which gives a cheap witness: three answers from page 0 should leave it at 3, the answer on page 4 should leave it at 5, and the submit on page 3 should leave it at 4. If the answer on page 4 is ignored today, the pager stays at 4, the next line sets 3, and nothing complains. With the check, 4 against an expected 5 fails at once. Whether the second submit itself is counted I do not assert, because I am not certain the redraw keeps the ticked option.

For look mode, the store and the correct count do not reveal a page that marks the pick locally without sending it. The row "你的答案：未作答" is already required before the tap, so I require it again afterwards. That holds whether the option ignores the click or never listens for it, so it constrains the visible behaviour only.

I considered adding fixed waits before each negative check instead. That would help against late effects but not against dead taps or blank lists, which is the actual gap. The remaining thing to confirm when running the class is that an unanswered page really keeps its options as rows of that list; the look mode test taps an option through the same kind of list, so I expect it does. The price is a little time in job37, where the wait for a late move runs to its limit when all is well.

@@ -165,9 +165,16 @@
 
     /**
      * True only if some row of the page's list shows exactly this text while the list is scrolled
-     * through.
-     */
-    private fun shows(f: QuestionFragment, text: String) = reveal(list(f.requireView()), text) != null
+     * through. A list that never gets rows fails the test here, because false would read as "the
+     * page is there and does not show the text".
+     */
+    private fun shows(f: QuestionFragment, text: String): Boolean {
+        val rows = list(f.requireView())
+        // reveal gives null for an empty list as well as for a missing text, so only a list that
+        // has rows may answer.
+        assertTrue("no rows in the page's list to look for \"$text\"", Backend.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+        return reveal(rows, text) != null
+    }
 
     /** Taps the row part showing [text] in a question page's list, scrolling to it first. */
     private fun tapRow(list: RecyclerView, text: String) {
@@ -191,7 +198,9 @@
         val view = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${visibleTexts(root)}")
         var v: View = view
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // performClick gives false when the view has no listener. The climb then ended at the top
+        // without finding one, and the tap did nothing.
+        assertTrue("\"$text\" takes no click", v.performClick())
         Backend.idleUntil(300) { false }
     }
 
@@ -318,6 +327,10 @@
 
         tap(a.window.decorView, "答题模式")
         assertFalse(shows(page, "正确答案：A"))
+        // The same page still records an answer, so the empty store above comes from the mode and
+        // not from a page that answers nothing. The list was scrolled, so the option is scrolled to.
+        tapRow(list(page.requireView()), "核算和监督")
+        assertTrue(Backend.idleUntil { store.answers.any { it.userId == userId && it.questionId == 1 } })
     }
 
     @Test
@@ -381,7 +394,14 @@
         assertTrue(saved.darkly)
         // Without auto-next a right answer stays on its question.
         tap(shownPage(a).requireView(), "核算和监督")
-        // With auto-next off, the right answer leaves the pager at index 0.
+        // The answer has to be taken first: a tap that answered nothing would leave the pager
+        // where it is as well.
+        val userId = App.loginEntity!!.user.id
+        assertTrue(Backend.idleUntil { store.answers.any { it.userId == userId && it.questionId == 1 } })
+        assertEquals("1", a.findViewById<TextView>(R.id.correctNumText).text.toString())
+        // With auto-next off, the right answer leaves the pager at index 0. The wait gives a late
+        // move the time to show.
+        assertFalse(Backend.idleUntil(1_000) { pager(a).currentItem != 0 })
         assertEquals(0, pager(a).currentItem)
 
         // Real time, not just looper time, passes before rightLayout is clicked a second time.
@@ -469,12 +489,17 @@
         // Each answer in an exam moves the pager on, so the same call to shownPage reaches pages
         // 0, 1 and 2 in turn.
         listOf("核算和监督", "预付账款", "有借必有贷，借贷必相等").forEach { tap(shownPage(a).requireView(), it) }
+        // The final check means something only if every answer before it was taken. The pager
+        // moving on is the sign of that, so its place is checked after the answers.
+        assertEquals(3, pager(a).currentItem)
         pager(a).currentItem = 4
         tap(shownPage(a).requireView(), "错误")
+        assertEquals(5, pager(a).currentItem)
         // Page 3 is the multiple-choice question, answered with one option and a submit.
         pager(a).currentItem = 3
         tap(shownPage(a).requireView(), "资产")
         tap(shownPage(a).requireView(), "提交答案")
+        assertEquals(4, pager(a).currentItem)
         // The submit moved the pager on, so page 3 is shown again before the font change.
         pager(a).currentItem = 3
         a.findViewById<View>(R.id.rightLayout).performClick()
@@ -774,6 +799,9 @@
         tapRow(list(single.window.decorView), "预付账款")
         Backend.idleUntil(500) { false }
         assertTrue(store.answers.none { it.userId == userId })
+        // A page that marked the pick without sending it would leave the store empty too, so the
+        // row saying that no answer was given has to be there after the tap as well.
+        assertTrue(reveal(list(single.window.decorView), "你的答案：未作答") != null)
         assertEquals("0", single.findViewById<TextView>(R.id.correctNumText).text.toString())
     }
 }
